The image pager's loading dialog is not tied to the loads that are actually running. Every page load shows the activity's dialog when it starts and dismisses it when it ends, and the pager builds neighbouring pages ahead of time. So the first load to finish hides the dialog while other pages are still loading, and the dialog is asked to show several times for one swipe. A page that is removed while its image is still loading also gives no signal of its own. The dialog should appear once when loading begins and stay until every pending page load has ended.

Today each page sets up its own `ImageLoadingListener` inside `instantiateItem`. `onLoadingStarted` calls `analyticActivity.showDialog()`, and each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` calls `analyticActivity.dismissDialog()`. Each call is wrapped in its own try/catch that prints the stack trace. Nothing relates one page's load to another's. The existing comment already admits this: when neighbouring pages are built ahead of time, several loads call showDialog and dismissDialog on the same activity.

The pager almost always builds more than one page at a time. With the default offscreen limit, opening on position 1 of a three-image list instantiates pages 0, 1 and 2. Each starts a load. Under the present lines that means three `showDialog` calls and, later, three `dismissDialog` calls. The first load to finish, often the smallest or a cached image, dismisses the dialog while the other two are still downloading. The user then sees an empty or half-drawn page with no indicator. Depending on how `showDialog` is written in the activity, the repeated calls may also stack or re-show a dialog, which is probably why every call is already wrapped defensively.

The second gap is `destroyItem`. It only removes the view. If the user swipes quickly and a page leaves the pager's window while its image is still loading, the adapter forgets about that page. The loader may still finish, fail or cancel later, and its listener will then dismiss the dialog at an arbitrary moment, possibly while a newer page is mid-load. If the page's load really was the one keeping the dialog up, nothing tells the activity that this page no longer counts.

I want the adapter to own the relationship between pending loads and the dialog. The model is a set of pages whose load is in flight. A load starting adds its page. The dialog is shown only if the set was empty before. A load ending, for whatever reason, removes its page. The dialog is dismissed only if that removal empties the set. Destroying a page counts as ending its load. The page view is the natural key: `instantiateItem` returns it, `destroyItem` receives it back as `object`, and it is a distinct object per page. I capture it in a final local, `page`, before calling `ImageLoaderUtils.displayImage`. Inside the anonymous listener the callback parameter named `view` shadows the outer `view`, so the listener could not use that name to reach the page anyway.

I prefer a set of pages to a plain counter. A counter breaks on exactly the cases that matter here. If a page is destroyed before its load ends, decrementing on destroy and again on the late completion would count it twice and dismiss too early, or drive the count negative. With a set, `remove` returns false the second time and nothing happens. The same holds if the loader ever reports `onLoadingStarted` twice for one page: `add` returns false and the dialog is not asked to show again. Removing with a boolean result gives idempotence without any extra per-listener flags.

I also considered cancelling the image load in `destroyItem`. The only loader call this file makes is `ImageLoaderUtils.displayImage` with a URL, a view and a listener. I don't want to rely on a cancel entry point I have not confirmed exists in that helper. Treating destruction as the end of that page's interest is enough for the dialog. Whether the bytes keep downloading is a separate concern, and the late callback is harmless once the page is out of the set.

Two private helpers hold the logic. One handles a started load and one a finished load, and the four callbacks and `destroyItem` each call the right one. The try/catch around `showDialog` and `dismissDialog`, and its explanatory comment, move into those helpers, so the dialog calls stay guarded exactly as before. The callbacks become one-liners. This also removes three identical copies of the dismiss block, which were the spot most likely to drift apart if someone later changes how the dialog is handled.

Threading: the loader most likely delivers these callbacks on the main thread, as it does for image views, and `instantiateItem` and `destroyItem` run on the main thread too. So a plain `HashSet` without synchronisation should be fine. If that assumption turns out to be wrong, the helpers are the single place to add locking.

There is one more ordering detail. For a memory-cached image the loader probably calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`, before `viewPager.addView(view, 0)` runs. The set handles that: the page is added and removed right away. The dialog is shown and dismissed only if nothing else was pending, which matches today's behaviour for a single cached page.

The null-entry branch stays as it is. It returns null before any load is requested, so no page enters the set. If the pager later calls `destroyItem` with that null object, casting null to `View` is fine, `HashSet.remove(null)` returns false, and `container.removeView` receives the same null it receives today. I keep the unused `bitmap` field and every public override as they are. The only caller constructs the adapter with the activity and the list, and that constructor does not change.

Here is the three-page example under the new lines. Pages 0, 1 and 2 start: the set goes from empty to {0}, which shows the dialog once, then to {0,1} and {0,1,2} with no further show calls. Page 2 completes first, leaving {0,1}, so there is no dismiss. Page 0 fails, leaving {1}, still no dismiss. Page 1 completes, the set is empty, and the dialog is dismissed once. Under the present lines the same sequence produces three shows and three dismisses, with the dialog gone after page 2.

A second example is a fast swipe. Page 3 starts loading, so the set is {3} and the dialog shows. The user swipes on and the pager destroys page 3 before its image arrives. `destroyItem` removes page 3, the set empties, and the dialog is dismissed. When page 3's load later completes, `remove` returns false and nothing happens. If a page 5 load started in between, the set would be {3,5}, destroying 3 would leave {5}, and the dialog would correctly stay up for page 5.

Beyond the code, two comments need to change. The class header says the dialog is shown when loading starts and dismissed on completion, failure or cancellation. It should now describe showing on the first pending load and dismissing after the last one ends, destruction included. The inline comment about several loads calling showDialog and dismissDialog on the same activity becomes false and should instead say that the page's load is tracked with the others. The field needs a short comment saying what the set holds.

For tests, I would pin down the following. Overlapping starts for several pages produce exactly one show. Dismiss happens only after the last of complete, fail and cancel arrives, in any order. A page destroyed mid-load counts as finished, and its later callback neither dismisses nor throws. A repeated start for the same page does not show twice. A synchronous start-then-complete for a single page shows and dismisses once. A fake activity counting `showDialog` and `dismissDialog` calls, plus driving the listener callbacks and `destroyItem` directly, would cover all of these without a real image loader.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of HinhAnhData images in a ViewPager, one zoomable image per page.
  * instantiateItem inflates a page and resolves the stored image URL through
- * ICUUtilities.getUrlImage. It then loads the image asynchronously, showing the AnalyticActivity's
- * dialog when loading starts. The dialog is dismissed on completion, failure or cancellation. The
- * page view itself is the key returned to the pager, which isViewFromObject compares and
- * destroyItem removes.
+ * ICUUtilities.getUrlImage. It then loads the image asynchronously. The AnalyticActivity's dialog
+ * is shown when the first of the pending page loads starts and dismissed once the last of them
+ * completes, fails, is cancelled or has its page destroyed. The page view itself is the key returned
+ * to the pager, which isViewFromObject compares and destroyItem removes.
  */
 package com.qs.adapter;
 
@@ -26,7 +26,9 @@
 import com.qs.utilities.ICUUtilities;
 import com.draverio.image.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 	private static final String TAG = ImageAdapter.class.getSimpleName();
@@ -34,6 +36,11 @@
 	private Bitmap bitmap;
 	private AnalyticActivity analyticActivity;
 	private List<HinhAnhData> hinhAnhEntities;
+	/*
+	 * Pages whose image load has started and not yet ended. The dialog is up exactly while this
+	 * set is not empty.
+	 */
+	private final Set<View> pendingPages = new HashSet<View>();
 
 
 	public ImageAdapter(AnalyticActivity context, List<HinhAnhData> hinhAnhEntities) {
@@ -44,7 +51,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A page leaving the pager no longer holds the dialog up, even if its load is still running.
+		onPageLoadFinished(page);
+		container.removeView(page);
 	}
 
 	@Override
@@ -68,45 +78,28 @@
 			return null;
 		} else {
 			Log.e("Uri", hinhAnhEntity.getImageUrl());
-			// Each page starts its own load, so when neighbouring pages are built ahead of time,
-			// several loads can call showDialog and dismissDialog on the same activity.
+			// Each page starts its own load; it is tracked with the other pending pages so that
+			// neighbouring pages built ahead of time share one dialog.
+			final View page = view;
 			ImageLoaderUtils.displayImage(ICUUtilities.getUrlImage(hinhAnhEntity.getImageUrl()), imageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					try {
-						// Each dialog call is wrapped so that an exception there is printed rather
-						// than thrown out of the loader callback.
-						analyticActivity.showDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPageLoadStarted(page);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					try {
-						analyticActivity.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPageLoadFinished(page);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					try {
-						analyticActivity.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPageLoadFinished(page);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					try {
-						analyticActivity.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPageLoadFinished(page);
 				}
 			});
 
@@ -124,6 +117,44 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Records that the load for the given page has started. The dialog is shown only when no other
+	 * page load was pending, so overlapping loads show it once.
+	 */
+	private void onPageLoadStarted(View page) {
+		boolean wasIdle = pendingPages.isEmpty();
+		if (!pendingPages.add(page)) {
+			return;
+		}
+		if (wasIdle) {
+			try {
+				// Each dialog call is wrapped so that an exception there is printed rather
+				// than thrown out of the loader callback.
+				analyticActivity.showDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records that the load for the given page is over, whether it completed, failed, was cancelled
+	 * or its page was destroyed first. The dialog is dismissed only when the last pending load ends;
+	 * a page that is no longer pending changes nothing.
+	 */
+	private void onPageLoadFinished(View page) {
+		if (!pendingPages.remove(page)) {
+			return;
+		}
+		if (pendingPages.isEmpty()) {
+			try {
+				analyticActivity.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
